The departure time view can only be shown as an editor. Even when a screen passes no departure click listener, a tap on the departure value still opens the instant-charging dialog while instant charging is active, and the precondition switch can still be toggled.

Screens that only report the current settings need a display-only mode. In it, the temperature and departure values are plain white text that does not react to taps, and the switch shows its state but cannot be operated. The mode is off by default, applies from the next bind, and can be turned off again. Existing screens keep working as they do now.

The view offers no way to say that a screen only displays the settings. Unless the row's spinner is showing, binding hands temperatureOnClickListener to the temperature value and computes a click listener for the departure value, and it always ends the precondition step with updatePreconditionListener. A caller can pass null click listeners, but that only goes part of the way, because the departure listener is chosen by a when expression that looks at isInstantChargingActive before it reaches the caller's listener.

Take a model with isInstantChargingActive true and departureOnClickListener null. Today the departure value is white, which suggests that it cannot be tapped, yet a tap calls EvUtils.showInstantChargingDialog. With the new mode on, the same model gives a white value with no listener, so a tap does nothing. As a second example, take a model whose temperatureValue is "22" and whose temperatureOnClickListener is set. Today "22" is mainYellow and tappable; in the new mode it is white and inert, and with the mode off it stays mainYellow and tappable.

I make this a public property of the view, isReadOnly, which defaults to false. Whether a screen edits or only reports is a decision of that screen, not part of the vehicle state that DepartureTimeV3ViewModel carries, so I do not want another flag there. An extra argument to bindViewModel would also work, but it would have to pass through three update steps, and a screen would have to repeat it on every bind. PreconditionV3Activity calls bindViewModel with just the model, and that call keeps compiling and keeps its result because the property starts as false.

The view does not store the model, so changing isReadOnly cannot redraw anything by itself. I accept that and say so in the property's KDoc: the value counts from the next bindViewModel call. Keeping the last model only to refresh from a setter would add state for little gain, since a screen would normally choose the mode once, before its first bind.

Both value views need the same treatment, so I put it in one small helper, setValueClickListener. It passes null to setOnClickListener in read-only mode, and then also sets isClickable to false. The second step matters because Android's setOnClickListener turns isClickable on even when its argument is null, so the text would still consume touches and could be announced as clickable by a screen reader. The order matters for the same reason. Leaving the mode needs no extra code, because the next normal bind calls setOnClickListener and makes the view clickable again.

The colours have to follow, since mainYellow is the sign for a value that can be tapped. Both colour conditions therefore choose white when isReadOnly is set, whatever listener the model carries. For the departure value I leave the other half of the rule alone: with the mode off, white still depends only on departureOnClickListener being null, even if a dialog listener is installed. Changing that would alter existing screens, which is not what this is for.

For the switch, leaving out the listener is not enough, because the user could still flip it and it would then show a state that differs from the model. I set isEnabled to the negation of isReadOnly and install a listener only when the view is editable. Setting isChecked from code still works on a disabled switch, so the displayed state stays correct. The assignment runs on every bind so that the switch becomes usable again after the mode is turned off. It also means that a normal bind now sets isEnabled to true; that makes no difference if the layout leaves the switch enabled, which it probably does but which is worth checking.

A test should bind a model with both click listeners set and isInstantChargingActive true while isReadOnly is true. It should expect both values to be white and not clickable, and the switch to be disabled with the model's checked state. It should then set isReadOnly to false, bind the same model again, and expect mainYellow values, working taps and an enabled switch. A further case should bind without ever touching the property and confirm that the departure tap still opens the instant-charging dialog.

@@ -54,6 +54,24 @@
             // The value views start with no click listener until the first bind supplies one.
             departure_value.setOnClickListener(null)
             temperature_value.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the bound values without letting the user act on them: no click listeners, no dialogs,
+     * and a disabled precondition switch. No model is kept here, so a new value takes effect with
+     * the next bindViewModel call.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * Installs the click listener of a value view, or none in read-only mode. setOnClickListener
+     * makes a view clickable even for a null listener, so isClickable is cleared after it.
+     */
+    private fun setValueClickListener(valueView: OscarTextView, listener: View.OnClickListener?) {
+        valueView.setOnClickListener(if (isReadOnly) null else listener)
+        if (isReadOnly) {
+            valueView.isClickable = false
         }
     }
 
@@ -96,12 +114,12 @@
         } else {
             temperature_value.setVisibility(View.VISIBLE)
             temperature_value.setText(departureTimeV3ViewModel.temperatureValue)
-            temperature_value.setOnClickListener(departureTimeV3ViewModel.temperatureOnClickListener)
-            // Yellow marks a value that can be tapped. If temperatureOnClickListener is null the
-            // text is white, otherwise it is mainYellow.
+            setValueClickListener(temperature_value, departureTimeV3ViewModel.temperatureOnClickListener)
+            // Yellow marks a value that can be tapped. In read-only mode, or if
+            // temperatureOnClickListener is null, the text is white, otherwise it is mainYellow.
             temperature_value.setTextColor(
                 ContextCompat.getColor(temperature_value.context,
-                    if(departureTimeV3ViewModel.temperatureOnClickListener == null) R.color.white else R.color.mainYellow))
+                    if(isReadOnly || departureTimeV3ViewModel.temperatureOnClickListener == null) R.color.white else R.color.mainYellow))
 
             img_spinner_temperature?.stopSpinner()
         }
@@ -135,8 +153,9 @@
 
             // Priority is instant charging first, then EQ-optimised navigation, and otherwise the
             // caller's listener, which may be null. For example, if both flags are true, a tap
-            // opens the instant-charging dialog.
-            departure_value.setOnClickListener(
+            // opens the instant-charging dialog. In read-only mode none of them is installed.
+            setValueClickListener(
+                departure_value,
                 when {
                     departureTimeV3ViewModel.isInstantChargingActive -> object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -155,12 +174,13 @@
                 }
             )
 
-            // The colour depends only on departureOnClickListener. With instant charging active
-            // and no caller listener, the value is white while a tap still opens the dialog.
+            // Read-only values are white. Otherwise the colour depends only on
+            // departureOnClickListener: with instant charging active and no caller listener, the
+            // value is white while a tap still opens the dialog.
             departure_value.setTextColor(
                 ContextCompat.getColor(
                     departure_value.context,
-                    if(departureTimeV3ViewModel.departureOnClickListener == null) R.color.white else R.color.mainYellow
+                    if(isReadOnly || departureTimeV3ViewModel.departureOnClickListener == null) R.color.white else R.color.mainYellow
                 )
             )
 
@@ -178,9 +198,14 @@
 
         precondition_at_departure_switch?.alpha = departureTimeViewModel.preconditionAtDepartureViewAlpha
 
+        // Set on every bind, so the switch can be used again once read-only mode is turned off.
+        precondition_at_departure_switch?.isEnabled = !isReadOnly
+
         // Installed after the checked state is set, so the new listener reacts only to later
-        // changes such as user toggles.
-        updatePreconditionListener(departureTimeViewModel)
+        // changes such as user toggles. A read-only switch cannot be toggled and gets none.
+        if (!isReadOnly) {
+            updatePreconditionListener(departureTimeViewModel)
+        }
     }
 
     private fun updatePreconditionListener(departureTimeViewModel: DepartureTimeV3ViewModel){
